The removal path in the back-stack demo repeats the same three-step reflective call pattern (look up a declared method, make it accessible, invoke it) four times for performDestroy, freeBackStackIndex, detachFragment and makeInactive. This makes the removal sequence hard to follow and easy to get subtly wrong. Fold this into one place, like the existing field helpers, without changing which methods are called, in what order, or how failures are reported.

Inside the try block that removes a fragment, removeBackStackEntry calls four non-public methods. For each one it declares a local Method, calls getDeclaredMethod with a name and parameter types, calls setAccessible(true), then invokes it. performDestroy is looked up on Fragment.class. The other three are looked up on fm.getClass() and invoked on fm. Each call takes three lines plus a throwaway local. One local is even misspelled as performDestoryMethod. The actual sequence of steps is buried under this boilerplate, while field access already goes through getValueFromField and setValueToField.

I want one private helper that takes a class, a target, a method name, the parameter types and the arguments, then looks up, opens and invokes the method. It follows the same class rule as the field helpers: a null class means the target's runtime class. That maps fm.getClass() onto a null argument and keeps Fragment.class explicit for performDestroy. Declared methods are only found on their exact class, so the explicit class still matters there.

One tempting option is to copy the field helpers completely and catch and print exceptions inside the new helper. I will not do that. The surrounding catch turns any failure into the toast "could not be removed from the back stack, reason: " followed by the message. If the helper swallowed errors, a missing freeBackStackIndex or detachFragment would be skipped silently, and the removal would carry on as if it had worked. So the helper declares throws Exception and lets NoSuchMethodException, IllegalAccessException and InvocationTargetException reach the existing catch, just as they do now.

The arguments must keep their current shape. freeBackStackIndex is looked up with Integer.TYPE and receives nextAvailableIndex. Take a case where nextAvailableIndex is 2. Today freeIndexMethod.invoke(fm, nextAvailableIndex) boxes it into the varargs array as Integer 2. With the helper, the varargs parameter boxes the same value into a one-element array, and reflection unboxes it for the int parameter. detachFragment still gets removedFragment, 0 and 0 against Fragment.class, int.class and int.class. makeInactive still gets removedFragment against Fragment.class. performDestroy gets an empty parameter-type array and no arguments, which matches the zero-argument lookup it has now.

The log lines, the mAdded write between the calls, and the order of calls all stay where they are, so the lifecycle output of TextFragment (onDestroy, then onDetach) is unchanged. The Method import is still needed inside the helper. Nothing outside the activity depends on these locals. Callers only build the activity through Robolectric, which never reaches this path. A useful test would fill the back stack with four entries through performAddNewFragment, remove a middle one, and check that the same onDestroy and onDetach logs appear. It should also check that a deliberately wrong method name still ends in the failure toast rather than being ignored.

@@ -217,9 +217,7 @@
 					Fragment removedFragment = activeFragments.get(index);
 					try {
 						// pre remove tasks
-						Method performDestoryMethod = Fragment.class.getDeclaredMethod("performDestroy");
-						performDestoryMethod.setAccessible(true);
-						performDestoryMethod.invoke(removedFragment);
+						invokeDeclaredMethod(Fragment.class, removedFragment, "performDestroy", new Class<?>[0]);
 						Log.i(TAG, "Invoked performDestory on fragment");
 						// remove Fragment
 						@SuppressWarnings("unchecked")
@@ -252,20 +250,14 @@
 						Log.i(TAG, "Moved the backstack record to the back of the list");
 						// freeBackStackIndex is called on the target slot, putting that index back
 						// into the manager's free indices.
-						Method freeIndexMethod = fm.getClass().getDeclaredMethod("freeBackStackIndex", Integer.TYPE);
-						freeIndexMethod.setAccessible(true);
-						freeIndexMethod.invoke(fm, nextAvailableIndex);
+						invokeDeclaredMethod(null, fm, "freeBackStackIndex", new Class<?>[] { Integer.TYPE }, nextAvailableIndex);
 						Log.i(TAG, "Freed backstack index");
 						setValueToField(Fragment.class, removedFragment, "mAdded", true);
 
-						Method detachFragmentMethod = fm.getClass().getDeclaredMethod("detachFragment", new Class[] { Fragment.class, int.class, int.class });
-						detachFragmentMethod.setAccessible(true);
-						detachFragmentMethod.invoke(fm, removedFragment, 0, 0);
+						invokeDeclaredMethod(null, fm, "detachFragment", new Class<?>[] { Fragment.class, int.class, int.class }, removedFragment, 0, 0);
 						Log.i(TAG, "Fragment detached");
 
-						Method makeInactiveMethod = fm.getClass().getDeclaredMethod("makeInactive", Fragment.class);
-						makeInactiveMethod.setAccessible(true);
-						makeInactiveMethod.invoke(fm, removedFragment);
+						invokeDeclaredMethod(null, fm, "makeInactive", new Class<?>[] { Fragment.class }, removedFragment);
 						Log.i(TAG, "Fragment made inactive");
 
 						// post remove tasks
@@ -324,6 +316,17 @@
 			}
 		}
 		return o;
+	}
+
+	/**
+	 * Calls a declared method by name, with the same class rule as setValueToField. Unlike the
+	 * field helpers it catches nothing: lookup, access and invocation errors reach the caller.
+	 */
+	private Object invokeDeclaredMethod(Class<?> clazz, Object target, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+		Class<?> c = (clazz == null) ? target.getClass() : clazz;
+		Method method = c.getDeclaredMethod(methodName, parameterTypes);
+		method.setAccessible(true);
+		return method.invoke(target, args);
 	}
 
 	// Fragment Class
